Script files opened from the workbench are decoded with the platform default charset, whatever encoding the workbench has for them. A UTF-8 script with accented text therefore reads wrongly on a machine with another default, and the same script can parse differently on two machines. Text should be decoded with the encoding the workbench reports for the file. A byte order mark at the start of the file must not show up in the first line, whichever read method returns it. A file whose encoding cannot be determined or is not supported should still open as it does today.

The constructor gets the byte stream from the workbench file and wraps it in an InputStreamReader that is given no charset. That constructor of InputStreamReader uses the default charset of the running Java platform, so the result depends on the machine and its settings, not on the file. The IFile is at hand at that very moment and can report its own encoding through getCharset, but nobody asks it. The comment above the line even says that the declared encoding is ignored.

A small example shows the effect. Take a line holding the single letter é, saved as UTF-8, so its bytes are C3 A9. With windows-1252 as the default, the present code returns the two characters Ã©. With getCharset answering UTF-8, the new code returns é. The reverse case is no better today: the same letter saved as ISO-8859-1 is the single byte E9, and a UTF-8 default turns it into the replacement character, so the original letter is lost altogether. Both callers I know of are XML parsers that build this reader straight from a workbench file, so wrong characters probably end up in attribute values and labels without any error being raised.

I ask the file for its charset instead of fixing one encoding such as UTF-8. A fixed choice would only move the problem to the files that are stored differently. The workbench already weighs the user's setting on the file, the content type and the defaults inherited from the containers, so getCharset gives the same answer that an editor relying on it would use. Looking for an encoding declaration in the text myself would repeat that work and would miss a setting the user made by hand.

Using the right charset brings a second matter into the open. Java's UTF-8 decoder does not drop a byte order mark; it delivers it as the character U+FEFF at the head of the first line. Take a file that starts with EF BB BF followed by <a>. Under a windows-1252 default the present code returns ï»¿<a>. If I only changed the charset, the first line would be U+FEFF followed by <a>, which looks right when printed but still does not begin with the angle bracket. A parser that checks the first character would stumble over it. So the mark has to go as part of the same correction, and the result becomes <a>.

There are two places where the mark could be removed. One is the constructor, by marking the stream, reading one character and resetting when it is something else. I decide against that because it moves the first real read into the constructor, so an I/O error that getLine turns into null today would instead surface while the object is being built. The other is the moment a line is returned. LineNumberReader already counts lines, so getLineNumber being zero before the read tells me that the line about to come is the first one. That needs no new state in the object.

Both getLine and readLine carry the same few statements: read a line, and if it is not null, replace tabs with spaces. The removal of the mark would have to be added to each of them, so I put the whole step into one private method, nextLine, and let both call it. The handling of I/O errors stays where it is: getLine still answers null, and readLine still passes the exception on. The lines that getLine skips on its way can go on using the plain reader, since their text is thrown away and the line count advances all the same.

The new lookup can fail in two ways. getCharset may throw a CoreException, and the name it returns may be one that this Java platform does not support, which gives an UnsupportedEncodingException. Today such a file opens, and I do not want a correction to the decoding to make it unreadable. In both cases I fall back to the default charset, which is exactly the present behaviour. Neither failure consumes anything from the stream, so the same stream can be wrapped again safely. The lookup comes after getContents, so an out-of-sync file is still refused by that call first.

Some edge cases deserve a thought. An empty first line has no character to inspect, so the length is checked before charAt. An empty file gives null from the first read and never reaches the check. U+FEFF at the start of a later line is left alone, because there it is content and not a mark. For a file reported as UTF-16, Java's decoder consumes the mark itself, so the check finds nothing to remove. Files in plain ASCII read the same as before under any of the usual defaults.

A test should use a workbench file, or a stand-in for IFile, whose charset differs from the platform default, and check that é survives through both readLine and getLine(0). It should also check that a UTF-8 file with a byte order mark yields a first line starting with its first real character, that the second line comes out intact, and that tabs still turn into single spaces. A last case should have getCharset return an unknown name and then throw a CoreException, and confirm that the file opens and its ASCII text is read each time.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 
 /** This class implements the IXGRReader interface by enabling the reader to read from
   * a workbench file. This can be used, for example, to give the parser a virtual
@@ -18,6 +20,9 @@
 {
     /** Java 'reader' file used for the actual IO. */
     protected LineNumberReader _reader = null;
+
+    /** Byte order mark, which the UTF-8 decoder passes on as a normal character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Constructor. */
     public ScriptReaderWorkbenchFile(IFile file)
@@ -32,12 +37,32 @@
             InputStream inputStream = file.getContents(false);
             if (inputStream != null)
             {
-                // InputStreamReader decodes with the default charset, not the file's declared
-                // encoding.
-                _reader = new LineNumberReader(new InputStreamReader(inputStream));
+                _reader = new LineNumberReader(openReader(file, inputStream));
             }
         }
     }
+
+    /** Create a reader that decodes the stream with the encoding the workbench reports for
+      * the file. The default charset is used if that encoding is unknown or not supported.
+      */
+    private static InputStreamReader openReader(IFile file, InputStream inputStream)
+    {
+        try
+        {
+            return new InputStreamReader(inputStream, file.getCharset());
+        }
+        catch (CoreException coreException)
+        {
+            // The encoding could not be determined, use the default charset below.
+        }
+        catch (UnsupportedEncodingException encodingException)
+        {
+            // Java does not know the encoding, use the default charset below.
+        }
+
+        return new InputStreamReader(inputStream);
+    }
+
     /** Read a single line fom the file. */
     public String getLine(int iLineNumber)
     {
@@ -51,14 +76,33 @@
             {
                 _reader.readLine();
             }
-            // Null past end of file or on an I/O error. Tabs become single spaces.
-            strLine = _reader.readLine();
-            if (strLine != null)
-                strLine = strLine.replace('\t',' ');
+            // Null past end of file or on an I/O error.
+            strLine = nextLine();
         }
         catch (IOException ioException)
         {
             strLine = null;
+        }
+
+        return strLine;
+    }
+
+    /** Read the next line, or null past end of file. Tabs become single spaces, and a byte
+      * order mark at the start of the file is dropped.
+      */
+    private String nextLine()
+        throws
+            // Possible exception
+            IOException
+    {
+        boolean bFirstLine = (_reader.getLineNumber() == 0);
+
+        String strLine = _reader.readLine();
+        if (strLine != null)
+        {
+            if (bFirstLine && strLine.length() > 0 && strLine.charAt(0) == BYTE_ORDER_MARK)
+                strLine = strLine.substring(1);
+            strLine = strLine.replace('\t',' ');
         }
 
         return strLine;
@@ -74,9 +118,7 @@
 
         try
         {
-            strLine = _reader.readLine();
-            if (strLine != null)
-                strLine = strLine.replace('\t',' ');
+            strLine = nextLine();
         }
         catch (IOException ioException)
         {
